The reset test checks every setting's stored default through a separate lookup per Setting. Each lookup probably opens data.db again, so the loop gets slower with every Setting added. Alice's row should be read once, and the test should still fail clearly if the row is missing.

After `/settings reset Alice` and a short wait, the reset test loops over `Setting.values()` and calls `stored("Alice", s.getKey())` for each one. Going by its use elsewhere in the test class, `stored` probably opens its own connection to data.db, runs one query for one column and closes the connection again. The loop therefore pays for a connection and a query per Setting, even though it reads a single row. With the current enum that means one round trip per column, and the cost grows with each Setting added. It is the only test that reads every column, so it is where this repeated work adds up.

I would rather not change the shared `stored` helper. Other tests use it for single values, and it lives in the base class. This test can instead use `database()`, which the class already calls directly for the pragma and schema queries. It can open one connection, prepare `SELECT * FROM player_settings WHERE uuid = ?` once and read each Setting's column from the same `ResultSet` by `s.getKey()`. A prepared statement with a bound parameter is better than pasting the uuid into the SQL text, and it needs only an import of `java.sql.PreparedStatement`. I bind `uuid("Alice").toString()`, on the assumption, still to be checked against the helper, that the uuid column holds the standard 36-character string form, which fits its VARCHAR(36) type.

The assertions stay the same: every column must hold 1 when its Setting's default is true and 0 when it is false, with the key as the failure message. The test also gets a little sharper. `assertTrue(rs.next(), ...)` now states plainly that the reset saved a row for Alice, instead of leaving a missing row to show up as some failure inside the helper. The comment about every column stays and still holds.

Take two Settings in the loop, `public_chat` with default true and `fast_crystals` with default false. Today they cost two separate connections and queries, compared against 1 and 0. Afterwards both come from the one row through `rs.getInt("public_chat")` and `rs.getInt("fast_crystals")`, compared against the same 1 and 0.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -108,10 +109,18 @@
                 "Admin: /settings enable Alice quick_auction_buy", "Admin: /settings disable Alice public_chat");
 
         assertEquals("[Admin] Reset the settings of Alice.\n", run("Admin: /settings reset Alice", "wait 4"));
-        for (Setting s : Setting.values()) {
-            // Every column, not only the two changed above, must hold its Setting's default as 1
-            // or 0.
-            assertEquals(s.getDefaultValue() ? 1 : 0, stored("Alice", s.getKey()), s.getKey());
+        // One connection and one query read Alice's whole row, rather than one lookup per Setting.
+        try (Connection c = database();
+             PreparedStatement ps = c.prepareStatement("SELECT * FROM player_settings WHERE uuid = ?")) {
+            ps.setString(1, uuid("Alice").toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no saved row for Alice");
+                for (Setting s : Setting.values()) {
+                    // Every column, not only the two changed above, must hold its Setting's default as 1
+                    // or 0.
+                    assertEquals(s.getDefaultValue() ? 1 : 0, rs.getInt(s.getKey()), s.getKey());
+                }
+            }
         }
         // Reset without a player name only prints the usage.
         assertTrue(run("Admin: /settings reset").contains("[Admin] Usage: /settings"));
